A timed conference hint can vanish early, or a prompt that replaced it can be closed, because the dismissal scheduled for an earlier hint still fires. Each hint should stay up for its full time, and an outdated dismissal should leave newer content alone.

Every timed hint has a dismissal posted to the main handler, as the reason 1 branch does with dismissDialingHint after RETRY_DELAY_MS. When it runs, the dismiss methods check only that view is non-null. None of them knows whether the view still shows the hint it was scheduled for, so an old dismissal closes whatever is on screen by then.

Take reason 1 arriving at uptime 10000 and again at 13000. At present the first dismissal runs at 14000 and hides the second hint after one second instead of four. With the time of the last view change recorded, the check at 14000 compares 1000 with 4000 and skips, and the second dismissal at 17000 sees 4000 and goes ahead. Reasons 2 and 4 need care, because they leave the view untouched. If reason 2 arrives at 11000 and counted as a change, the dismissal at 14000 would be skipped and nothing would be left to remove the hint. That branch therefore puts the earlier time back, and the hint still goes at 14000.

I considered cancelling the pending callback instead. Each post creates its own lambda, so that means keeping a reference to it and cancelling in every branch that alters the view, including those that schedule nothing. A single timestamp taken on entry covers all of them, and the six dismiss methods can share one check. I use SystemClock.uptimeMillis because Handler delays run on the same clock. The stamp has to be taken before the post: taken afterwards, it could be a millisecond later than the post's own base time, and a hint would reject its own dismissal.

The null check stays in the shared condition, so a detached view is still skipped. This assumes state changes arrive on the main thread, which is probably so since they touch the view directly, but it should be checked. A test should pin down two overlapping hints, a non-timed prompt that follows a hint, and a hint followed by reason 2 or 4 that still disappears on its original schedule.

@@ -6,6 +6,8 @@
  * handler.
  */
 package app.conf;
+
+import android.os.SystemClock;
 
 import com.zenrimex.cyvabex.conf.bean.ConfInfo;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
@@ -26,46 +28,52 @@
     public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(4);
     public ConfInfoController model;
 
+    private long viewChangedAt;
+
     public ConfStatusView view;
 
     public ConfStatusPresenter(ConfInfo confInfo) {
         this.model = new ConfInfoController(confInfo);
     }
 
+    private boolean isDismissalDue() {
+        // Called from a delayed post. The view may have been detached in the meantime, or a later
+        // change may have replaced the hint. The dismissal is skipped in both cases.
+        return view != null && SystemClock.uptimeMillis() - viewChangedAt >= RETRY_DELAY_MS;
+    }
+
     private void dismissDialingHint() {
-        // This runs from a delayed post, so the view may have been detached in the meantime. The
-        // null check then skips the dismissal.
-        if (view != null) {
+        if (isDismissalDue()) {
             view.dismiss();
         }
     }
 
     private void dismissRingingHint() {
-        if (view != null) {
+        if (isDismissalDue()) {
             view.dismiss();
         }
     }
 
     private void dismissBusyHint() {
-        if (view != null) {
+        if (isDismissalDue()) {
             view.dismiss();
         }
     }
 
     private void dismissEndedHint() {
-        if (view != null) {
+        if (isDismissalDue()) {
             view.dismiss();
         }
     }
 
     private void dismissRejectedHint() {
-        if (view != null) {
+        if (isDismissalDue()) {
             view.dismiss();
         }
     }
 
     private void dismissTimeoutHint() {
-        if (view != null) {
+        if (isDismissalDue()) {
             view.dismiss();
         }
     }
@@ -82,6 +90,9 @@
 
     @Override
     public void onInfoStateChanged(int oldCode, int newCode) {
+        // Taken before any dismissal is posted, so a hint's own dismissal is due when it runs.
+        long previousChangeAt = viewChangedAt;
+        viewChangedAt = SystemClock.uptimeMillis();
         // State checks come first, so a waiting, in-progress, closed or finished state wins over
         // any reason code. The branches that act at once call view with no null check, so a view
         // must be attached.
@@ -97,7 +108,8 @@
             // Reasons 3 and 7 finish the view immediately.
             view.finishView();
         } else if (model.getType() == 2 || model.getType() == 4) {
-            // No hint is shown for these reasons.
+            // No hint is shown for these reasons, so an earlier hint keeps its own timing.
+            viewChangedAt = previousChangeAt;
         } else if (model.getType() == 1) {
             view.showStatus(StringIds.confDialingHint, ResourceIds.confHintIconInfo);
             MtcDelegate.mainHandler.postDelayed(() -> dismissDialingHint(), RETRY_DELAY_MS);
